The device registration test only ever registers one phone, with one hard-coded IMEI, and then looks for that same number in the stored registration. That is thin evidence that the service really read the details sent to it: a registration carrying that number as a fixed value would pass just as well. We want the test to cover a second phone with a different IMEI, going through the same discovery and registration steps, and to confirm that its stored registration holds its own number. Everything checked today for the first phone must still be checked.

The single case here builds the encrypted request with the literal "356938035643809", registers the device, and compares `t_imei` in the stored registration with the same literal. Its comment says that this match shows the service decrypted the data. The number is written out at both ends and never varies, so the comparison proves less than the comment claims.

The weakness is easiest to see with values. Today "356938035643809" goes in and "356938035643809" is expected. If the details were ignored and the registration filled from a fixed sample that happened to hold that number, the assertion would still pass. With a second case, "490154203237518" goes in and "490154203237518" is expected, so the same fixed registration would give "356938035643809" and fail. One case alone cannot separate a value that travelled from one that was already there; two cases with different values can.

The IMEI therefore has to become an input of the flow. The existing body is already the right sequence, so I turn it into a helper, `registerPhone`, that takes the IMEI and returns the parsed answer. The only thing that varies inside it is the last argument to `getKeyData`. I prefer this to copying the body into a second test, because the callbacks and the waiting on them would then exist twice and could drift apart. A parameterized runner is another way, but the class already runs under `RobolectricTestRunner`, and swapping the runner for the sake of one more value is too much machinery.

The assertions on the answer move back into the first test, which keeps its name: five entries in `tl`, `battery` as the first `tid`, and the IMEI match. None of them is weakened. I leave the list checks out of the second test, since its subject is the IMEI and the contents of the list are already pinned once. Reading the stored IMEI goes into a small helper, `registeredImei`, so both cases follow the `sid` from the answer to the registration in the same way and cannot disagree about where the number lives.

I also consider registering both phones in one test and comparing the two registrations. That would say more, but it rests on how the service treats a second registration from the same device: whether it hands out a new `sid` or reuses the old one. The rest of the device information comes from the same `context` in both cases, so reuse is quite possible. Nothing in this test settles that question, and I do not want to pin it by accident. One registration per test keeps the claim to what is meant. The setup probably gives each test a fresh state; even if rows did linger, the lookup goes by the `sid` of the answer just received, not by position in the table.

The second number needs some care. The service, or the code that builds the request, might reject a malformed IMEI, so I choose one with fifteen digits and a correct check digit, as the first has. Both become constants, which also removes the risk of a typing slip between the number sent and the number expected.

Two comments need attention. The one above `getKeyData` speaks of the IMEI given here as the one found later; inside a helper it should say that the callers look for it. The class comment describes the registration flow and can state the property now being tested, namely that the stored registration holds the IMEI of the phone it was made for.

What the tests should pin down is then simple: for either phone, the registration named by the answer carries the number that was sent. A failure in the second case alone would point at a fixed or stale value, while a failure in both would point at the details not being read or stored at all. No new import is needed, since the helpers use only types the test already works with.

@@ -33,10 +33,13 @@
  * The registration before a health check, as the health-check launcher makes it after the
  * licence check: the phone's details go out encrypted, product discovery names the device (its
  * unique id and top match are kept), then the diagnose service registers it and answers the list
- * of tests to run.
+ * of tests to run. The stored registration holds the IMEI of the phone it was made for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest {
+
+    private static final String IMEI = "356938035643809";
+    private static final String OTHER_IMEI = "490154203237518";
 
     private Context context;
     private DiagnoIntegrationActivityViewModel viewModel;
@@ -55,10 +58,32 @@
 
     @Test
     public void theDeviceIsRegisteredAndTheTestListComesBack() {
+        JsonObject answer = registerPhone(IMEI);
+        assertEquals(5, answer.getAsJsonArray("tl").size());
+        assertEquals("battery", answer.getAsJsonArray("tl").get(0).getAsJsonObject().get("tid").getAsString());
+        // The service read the encrypted details: the registration holds the IMEI given.
+        assertEquals(IMEI, registeredImei(answer));
+    }
+
+    @Test
+    public void anotherPhoneIsRegisteredUnderItsOwnImei() {
+        // A registration filled with a fixed IMEI could pass the case above, but not both.
+        JsonObject answer = registerPhone(OTHER_IMEI);
+        assertEquals(OTHER_IMEI, registeredImei(answer));
+    }
+
+    /** The IMEI in the stored registration that the service's answer names. */
+    private static String registeredImei(JsonObject answer) {
+        JsonObject registration = State.table("diagnose_registrations").get(answer.get("sid").getAsString());
+        return registration.getAsJsonObject("device").get("t_imei").getAsString();
+    }
+
+    /** Takes a phone with the given IMEI through discovery and registration; returns the answer. */
+    private JsonObject registerPhone(String imei) {
         DeviceInfo deviceInfo = UDIDCore.getInstance().getDeviceInfo(context);
-        // The IMEI given here is the one later found in the stored registration, which shows the
-        // service decrypted the data.
-        SecureRequest keyData = DeviceInfoManager.INSTANCE.getKeyData(context, deviceInfo, "356938035643809");
+        // The tests look for this IMEI in the stored registration, which shows the service
+        // decrypted the data.
+        SecureRequest keyData = DeviceInfoManager.INSTANCE.getKeyData(context, deviceInfo, imei);
 
         // Stays null until the callback fires, which is the condition waitFor polls on.
         AtomicReference<Boolean> discovered = new AtomicReference<>();
@@ -73,11 +98,6 @@
         // Only the success callback is used; the fourth argument is left null.
         viewModel.registerDevice(keyData.getKey(), keyData.getData(), tests::set, null);
         ExchangeHost.waitFor(() -> tests.get() != null);
-        JsonObject answer = JsonParser.parseString(tests.get()).getAsJsonObject();
-        assertEquals(5, answer.getAsJsonArray("tl").size());
-        assertEquals("battery", answer.getAsJsonArray("tl").get(0).getAsJsonObject().get("tid").getAsString());
-        // The service read the encrypted details: the registration holds the IMEI given.
-        JsonObject registration = State.table("diagnose_registrations").get(answer.get("sid").getAsString());
-        assertEquals("356938035643809", registration.getAsJsonObject("device").get("t_imei").getAsString());
+        return JsonParser.parseString(tests.get()).getAsJsonObject();
     }
 }
